The stat-down attacks (kinds 19 and 20) give wrong feedback. When the party guards against downs, nothing appears on any row, even though Draw has a branch for the blocked case, and the screen then shows MISS. When the debuff does land, MISS still appears under the stat icons, because these attacks deal no damage. Empty party slots can also be debuffed and highlighted as if a character stood there. A stat-down should only touch and mark real party members. A blocked one should show the same guard text as the other blocked ailments, and neither case should claim a miss.

For kinds 19 and 20, StartAction sets _damage to the raw attack damage. If _isGuardDown is false, it walks every entry of _nowCharData, lowers _addatk or _adddef on slots whose _selectingAction matches, and sets _targetpos for those slots. If _isGuardDown is true, it only sets _isGuardEffect. It then stores _effectValue as the negated damage and zeroes _damage. Draw for these kinds loops over the rows and acts only where _targetpos[i] is set. Inside, it picks the stat icon or, when _isGuardEffect is set, a text. After that it breaks out of the switch into the common damage-or-miss display.

The guarded path is broken by that ordering. When _isGuardDown is true, no _targetpos entry is ever set. So the loop in Draw never reaches its else branch, and the blocked text is dead code. Kinds 9, 12 and 16 avoid this because they set _targetpos[rnd] whether or not the guard fired. The stat-down kinds need the same shape: choose the rows first, then decide whether to apply the change.

The rows themselves are also chosen too loosely. Every other per-slot rule in StartAction except kind 21's clear checks _charid != -1 before touching a slot: the guard flags and the ailments of kinds 9, 12 and 16. Kinds 19 and 20 look only at _selectingAction. An empty slot whose action happens to match is probably debuffed today and gets a flash band and stat icon in Draw. I add the _charid check so only filled slots are lowered and marked.

The text shown in the guarded branch is wrong as well. Kinds 19 and 20 draw _parts.TEXT_SEAL with the up-down flag true. Kinds 9, 12 and 16 all draw _parts.TEXT_GUARD with false when the party's guard blocks them. Seal is kind 16's own ailment, so showing it when a down was blocked tells the player the wrong thing. I switch both branches to TEXT_GUARD with false, matching the other blocked ailments.

Last, the miss label. A comment above the isMiss branch already admits that kinds 19 and 20 zero _damage and fall through to it. So a successful debuff ends with DrawMiss at (144, 260) under the rising icon, and a blocked one would show MISS next to the guard text. Kinds 10, 11, 13 and 14 already return from the switch because they own their display. The stat-down kinds deal no damage by design, so they belong with those. I change their break to return. Since _damage is always zero for them after StartAction, the damage branch would never draw anyway. The only visible loss is the wrong MISS.

I considered a simpler option: keep break and filter kinds 19 and 20 out of the isMiss test. That spreads the kind check across two places. It also leaves the comment at the top of the switch, which lists the kinds that return, describing a different rule from the code. Returning keeps the one rule that comment states, and I extend its list to include 19 and 20.

For the guard in StartAction, I set _isGuardEffect from _isGuardDown before the loop, then skip only the stat subtraction inside it, so marking happens either way. The effect object is created per turn and _isGuardEffect starts false, so setting it only when guarded matches what the old else branch did. _effectValue and the zeroing of _damage stay as they are. AddSounds therefore still takes its no-damage branch and plays sound 5 on frame 1 for these kinds.

An example: attack damage 12, slots 0 and 1 filled with action 0, slots 2 and 3 empty. If the empty slots also carry action 0, which is probably their default, the present code with no guard lowers _addatk by 12 on all four entries. It draws bands and a minus-12 strength icon on all four rows, then MISS. The new code lowers and marks only rows 0 and 1, and draws no MISS. With _isGuardDown true, the present code marks nothing, so the rows stay blank and only MISS appears. The new code marks rows 0 and 1, draws the guard text there, and leaves every _addatk unchanged.

Several comments become false and need mending. The one on the 19 case needs to say filled slots and describe the still-marked rows when guarded. The one on case 20 needs to say filled slots. The top-of-switch comment needs its list of returning kinds extended. The isMiss comment must no longer say 19 and 20 reach the miss branch. The field note on _isGuardEffect must stop mentioning seal text. The field note on _targetpos was already loose for kinds 9, 12 and 16 when guarded, so I leave it.

A test built like the existing ones, with null parts and an enemy set to kind 19, should pin three things. With _isGuardDown true, StartAction leaves every _addatk untouched. With it false, an empty slot with action 0 keeps its _addatk while a filled one drops by the attack damage. In both cases the player's life does not change. Kind 20 deserves the mirror case on _adddef with a nonzero action.

@@ -85,7 +85,7 @@
 	int _effectValue = 0;
 	/**
 	 * Set when a party-wide guard flag blocked the ailment or stat change, so Draw shows the guard
-	 * or seal text instead of the effect.
+	 * text instead of the effect.
 	 */
 	boolean _isGuardEffect = false;
 	/**
@@ -142,8 +142,8 @@
 							paint, _parts.PIC_GUARD);
 				}
 			}
-			// Overlay for the attack kind. Kinds that return here (10, 11, 13, 14) skip the damage
-			// or miss display below; kinds that break reach it.
+			// Overlay for the attack kind. Kinds that return here (10, 11, 13, 14, 19, 20) skip the
+			// damage or miss display below; kinds that break reach it.
 			switch (_EnemyData.GetNowAttack()) {
 			default:
 				break;
@@ -176,13 +176,14 @@
 									2,
 									new Point(_charctorPosition[i].x + 144,
 											_charctorPosition[i].y + 16),
-									true, sysinfo, canvas, paint,
-									_parts.TEXT_SEAL);
+									false, sysinfo, canvas, paint,
+									_parts.TEXT_GUARD);
 
 						}
 					}
 				}
-				break;
+				// Stat changes deal no damage, so there is no damage or miss to show.
+				return;
 
 			case 19:
 				for (int i = 0; i < _charctorPosition.length; i++) {
@@ -197,13 +198,13 @@
 									2,
 									new Point(_charctorPosition[i].x + 144,
 											_charctorPosition[i].y + 16),
-									true, sysinfo, canvas, paint,
-									_parts.TEXT_SEAL);
+									false, sysinfo, canvas, paint,
+									_parts.TEXT_GUARD);
 
 						}
 					}
 				}
-				break;
+				return;
 			case 18:
 				// Kind 18 draws heal particles and the healed amount, then breaks so the damage
 				// dealt is also drawn.
@@ -377,8 +378,8 @@
 				isMiss = false;
 			}
 
-			// StartAction clamps _damage to zero or more, so zero picks the miss label; kinds 19
-			// and 20 zero it after applying the stat change, so they reach the miss branch too.
+			// StartAction clamps _damage to zero or more, so zero picks the miss label. Kinds 19
+			// and 20 also zero it, but they return above because their stat change is shown instead.
 			if (isMiss) {
 
 				// Fourteen bursts staggered by start frames 0, 2 and 4, followed by the rising
@@ -543,36 +544,37 @@
 			case 18:
 				_healdamage = _damage / 2;
 				break;
-			// Lowers _addatk by the attack damage on every slot whose action is 0, unless the
-			// party guards against downs. Damage is then zeroed, so no life is lost.
+			// Lowers _addatk by the attack damage on every filled slot whose action is 0. If the
+			// party guards against downs nothing is lowered, but the same slots are still marked
+			// so Draw shows the guard text on them. Damage is then zeroed, so no life is lost.
 			case 19:
 				_damage = _EnemyData.GetAttackDamage();
-				if (data._gInfo._isGuardDown == false) {
-
-					for (int i = 0; i < data._gInfo._nowCharData.length; i++) {
-						if (data._gInfo._nowCharData[i]._selectingAction == 0) {
+				if (data._gInfo._isGuardDown)
+					_isGuardEffect = true;
+				for (int i = 0; i < data._gInfo._nowCharData.length; i++) {
+					if (data._gInfo._nowCharData[i]._charid != -1
+							&& data._gInfo._nowCharData[i]._selectingAction == 0) {
+						if (_isGuardEffect == false)
 							data._gInfo._nowCharData[i]._addatk -= _damage;
-							_targetpos[i] = true;
-						}
+						_targetpos[i] = true;
 					}
-				} else
-					_isGuardEffect = true;
+				}
 				_effectValue = -_damage;
 				_damage = 0;
 				break;
-			// Same as kind 19 but on slots whose action is not 0, lowering _adddef.
+			// Same as kind 19 but on filled slots whose action is not 0, lowering _adddef.
 			case 20:
 				_damage = _EnemyData.GetAttackDamage();
-				if (data._gInfo._isGuardDown == false) {
-
-					for (int i = 0; i < data._gInfo._nowCharData.length; i++) {
-						if (data._gInfo._nowCharData[i]._selectingAction != 0) {
+				if (data._gInfo._isGuardDown)
+					_isGuardEffect = true;
+				for (int i = 0; i < data._gInfo._nowCharData.length; i++) {
+					if (data._gInfo._nowCharData[i]._charid != -1
+							&& data._gInfo._nowCharData[i]._selectingAction != 0) {
+						if (_isGuardEffect == false)
 							data._gInfo._nowCharData[i]._adddef -= _damage;
-							_targetpos[i] = true;
-						}
+						_targetpos[i] = true;
 					}
-				} else
-					_isGuardEffect = true;
+				}
 				_effectValue = -_damage;
 				_damage = 0;
 				break;
